The home screen tests only ever follow the accepting side of its dialogs. A long press on a tile or a contact row is confirmed, and the exit from the settings tab is confirmed, but nothing checks what happens when the user turns these dialogs down. The "hidden until a new notice" rule is also only checked with a notice of the same kind. Cover the declined paths for tiles, rows and exit. Also pin down that a notice of another kind does not bring a hidden tile back. Together these close the gaps in the screen's main interactions.

Today the long-press test hides the school tile with the positive button and reads the hidden flag back from the database. It restarts the main tab and then adds a school notice whose refresh brings the tile back. The contacts test removes a row with the positive button, and it confirms the exit from the settings list with the positive button as well. Every one of these dialogs also has a way out. A test that never takes it cannot tell a working screen from one that hides a tile, drops a row or ends the session whatever the user picks.

The only declining path touched at all is the Back press on the first long-press dialog. Its only check is that the next long press shows a dialog with the school title. Until the main tab is restarted nothing looks at the system tile, so a Back that wrongly hid the tile without saving the flag would pass. I add a visibility check on the system tile right after the dialog is left with Back. It costs one line and makes that step test what its comment implies.

The rule in the test's name is "stays hidden until a new notice". The test only shows that a school notice brings the school tile back, so it does not show that the tile really stays hidden in the meantime. A code path that unhid every tile on any refresh would pass. The restarted screen's refresh button is the natural place to probe this. I add a system notice ("新功能上线", the same one the first test uses) and press refresh. The test waits until the system tile's detail shows it and checks that the system count became "3". The school tile must still be GONE. Only then does the existing school notice follow and bring the school tile back.

The count of "3" follows from the seed. The first test, whose seed changes only the weekday and the poll intervals, shows the system tile at "2" and at "3" after the same notice and a refresh. The notices themselves are unchanged by those replacements, so the default seed gives the same numbers here.

That new wait needs a lambda over the reassigned home variable. The test already makes an effectively final copy, shown, just before its final wait, so I move that copy up to directly after the two visibility checks that follow host.find. Both waits then use it. I adjust its comment from "the lambda" to "the lambdas" so it stays true. This avoids a second copy with another name for the same activity.

For a declined tile deletion I write a separate test rather than stretching the hiding test, because the database check needs the home screen left with back and settle. Mixing a declined and an accepted deletion in one run would make it unclear which one set the flag.

The new test logs in as t0002 and long-presses the school tile. It checks the same title the hiding test checks, "是否删除学校通知？", then turns the dialog down. The whole tile must be unchanged. With the default seed, assertTile for SCHOOL expects "2", "教师例会" and "2024-09-06\n16:30:00", the values the first test sees before its added notice. After back and settle, getAllNotify("t0002").isSchoolHide must be false, which needs assertFalse, a new static import from the same Assert class.

That test then starts the main tab again and checks the school tile is visible on the rebuilt screen. A school notice plus a refresh must land in that tile with the count raised to "3". This guards against a declined dialog leaving some half-hidden state behind.

For rows, the contacts test already builds the two-row state ["刘强", "赵丽"] right before its deletion. The cheapest sharp check is to decline first in that same state. A long press on 赵丽, turned down, must leave both rows in the same order. 赵丽's detail must still read "李老师，赵小雨的作业本忘带了。" and its count "1", since only one letter came from that phone. The existing accepted deletion then runs unchanged. It removes 赵丽 and leaves ["刘强"], so no existing check is loosened.

The declined exit gets its own test, because the contacts test depends on the confirmed exit to reach the login screen. After login as t0002 I wait for the one recent contact row, the same wait the contacts test starts with, so the screen is fully filled. Then I open the settings tab and click item 2 of set_lv, exactly as the contacts test does, and turn the dialog down. The front screen must not be the LoginActivity, the MainTabActivity must still be found, and the UpdateService must still run. These are the same three things the login-elsewhere test checks from the other side.

To show the session is really alive and not just still drawn, I switch back to tab 0, where the home screen presumably sits. A parent writes from 13900000002. The rows must become ["赵丽", "刘强"], the same outcome the contacts test waits for after the same letter.

Turning a dialog down appears three times in these tests: the tile test, the row check and the exit test. I add one small helper that clicks the negative button of the current dialog and settles, next to the other dialog helpers. It relies only on dialog() and host.settle, both used the same way throughout. The file's header comment lists what the helpers do, so I add turning down a dialog to that list.

One edge case is that dialog() must return the newest dialog, not the first one shown. The existing comment about the Back-dismissed dialog already assumes this, because its next long press reads the school title from dialog(). The row check relies on the same behaviour when the accepted deletion follows the declined one.

Another edge case is the timing of refresh against the school poll. With the default seed the school poll runs at its normal interval, so during the system-notice wait no school notice exists yet that could unhide the tile. The GONE check after that wait therefore tests the rule and not a race.

@@ -4,11 +4,13 @@
  * AppTest, acts on views it finds by id, and waits with host.until or host.settle for timers and
  * server replies. The server and host fields are shared with the base class, and seed replaces
  * both, so seed must run before any login. The helpers read tile and row texts, switch the shadow
- * network, act as another client of the server, and poll the notification posted under id 0.
+ * network, act as another client of the server, turn down the dialog on screen, and poll the
+ * notification posted under id 0.
  */
 package com.welsatro.pocketschool.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -162,6 +164,8 @@
 		// Back dismisses the first dialog without a choice, so the next long press must show a new
 		// dialog titled for the school tile.
 		dialog().onBackPressed();
+		// Back is no choice, so the system tile stays on the screen.
+		assertEquals(View.VISIBLE, home.findViewById(SYSTEM).getVisibility());
 		assertTrue(home.findViewById(SCHOOL).performLongClick());
 		AlertDialog dialog = (AlertDialog) dialog();
 		assertEquals("是否删除学校通知？", shadowOf(dialog).getTitle().toString());
@@ -183,14 +187,48 @@
 		home = host.find(MainActivity.class);
 		assertEquals(View.GONE, home.findViewById(SCHOOL).getVisibility());
 		assertEquals(View.VISIBLE, home.findViewById(SYSTEM).getVisibility());
+		// home was reassigned above, so the lambdas need this effectively final copy.
+		MainActivity shown = home;
+
+		// A new notice of another kind fills its own tile, while the hidden school tile stays hidden.
+		server.addNotice("system", null, "系统管理员", null, false, "新功能上线", "教师端可发送班级通知。");
+		home.findViewById(R.id.refresh_btn).performClick();
+		host.until("the system tile", () -> "新功能上线".equals(detail(shown, SYSTEM)));
+		assertEquals("3", text(home.findViewById(SYSTEM), R.id.notification_item_messagenum_tv));
+		assertEquals(View.GONE, home.findViewById(SCHOOL).getVisibility());
 
 		server.addNotice("school", null, "王建国", "13800000001", false, "运动会", "下周五举行秋季运动会。");
 		home.findViewById(R.id.refresh_btn).performClick();
-		// home was reassigned above, so the lambda needs this effectively final copy.
-		MainActivity shown = home;
 		// A new school notice brought in by the refresh makes the hidden tile visible again.
 		host.until("the school tile back", () -> shown.findViewById(SCHOOL).getVisibility() == View.VISIBLE);
 		assertEquals("运动会", detail(home, SCHOOL));
+	}
+
+	@Test
+	public void aLongPressTurnedDownKeepsTheTileAndSavesNoHiddenFlag() {
+		MainActivity home = login("t0002");
+		assertTrue(home.findViewById(SCHOOL).performLongClick());
+		AlertDialog dialog = (AlertDialog) dialog();
+		assertEquals("是否删除学校通知？", shadowOf(dialog).getTitle().toString());
+		// The negative button declines the deletion, so the tile keeps its count, detail and time.
+		turnDown();
+		assertTile(home, SCHOOL, "2", "教师例会", "2024-09-06\n16:30:00");
+
+		// As in the hiding test, the flag is read only after the home screen has been left.
+		host.back();
+		host.settle();
+		PocketSchoolDBMainNotifactions saved = new PocketSchoolDBMainNotifactions(app);
+		assertFalse(saved.getAllNotify("t0002").isSchoolHide);
+		saved.exit();
+
+		// The rebuilt home screen shows the school tile, and a new school notice comes into it.
+		host.start(new Intent(app, MainTabActivity.class));
+		MainActivity again = host.find(MainActivity.class);
+		assertEquals(View.VISIBLE, again.findViewById(SCHOOL).getVisibility());
+		server.addNotice("school", null, "王建国", "13800000001", false, "运动会", "下周五举行秋季运动会。");
+		again.findViewById(R.id.refresh_btn).performClick();
+		host.until("the new school notice", () -> "运动会".equals(detail(again, SCHOOL)));
+		assertEquals("3", text(again.findViewById(SCHOOL), R.id.notification_item_messagenum_tv));
 	}
 
 	@Test
@@ -214,6 +252,13 @@
 		row = row(home, "刘强");
 		assertEquals("小明明天可以上学了。", text(row, R.id.notification_item_messagedetail_tv));
 		assertEquals("2", text(row, R.id.notification_item_messagenum_tv));
+
+		// Long press and the negative button keep the row, with its order, text and count unchanged.
+		assertTrue(row(home, "赵丽").performLongClick());
+		turnDown();
+		assertEquals(List.of("刘强", "赵丽"), rows(home));
+		assertEquals("李老师，赵小雨的作业本忘带了。", text(row(home, "赵丽"), R.id.notification_item_messagedetail_tv));
+		assertEquals("1", text(row(home, "赵丽"), R.id.notification_item_messagenum_tv));
 
 		// Long press and the positive button remove that contact's row.
 		assertTrue(row(home, "赵丽").performLongClick());
@@ -244,6 +289,27 @@
 		host.settle();
 		assertTrue(host.front() instanceof ClassTeacherTalkActivity);
 		assertEquals("13900000001", app.curContactor.account);
+	}
+
+	@Test
+	public void anExitTurnedDownKeepsTheSessionRunning() {
+		MainActivity home = login("t0002");
+		host.until("the recent contact", () -> rows(home).size() == 1);
+		host.selectTab(2);
+		host.settle();
+		((ListView) host.front().findViewById(R.id.set_lv)).performItemClick(null, 2, 0);
+		// The negative button declines the exit: no login screen, and the main tab and the update
+		// service go on running.
+		turnDown();
+		assertFalse(host.front() instanceof LoginActivity);
+		assertNotNull(host.find(MainTabActivity.class));
+		assertNotNull(host.service(UpdateService.class));
+
+		// The session is still live: a new letter reaches the home screen's rows.
+		host.selectTab(0);
+		host.settle();
+		parentWrites("13900000002", "李老师，赵小雨的作业本忘带了。");
+		host.until("a row for the new letter", () -> rows(home).equals(List.of("赵丽", "刘强")));
 	}
 
 	@Test
@@ -455,6 +521,12 @@
 		return title == null ? null : title.toString();
 	}
 
+	/** Turns down the dialog on screen with its negative button and lets the app settle. */
+	private void turnDown() {
+		((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		host.settle();
+	}
+
 	private AlertDialog untilUpdateOffer() {
 		host.until("the update offer", () -> dialog() != null && "程序更新:".equals(title(dialog())));
 		AlertDialog offer = (AlertDialog) dialog();
